The tests for the dialogs at start cover only the cases where a dialog is due: a debug build that must ask for the server environment, and an installed version old enough for the update notice. An app that asked every user for a server, or announced an update on every start, would still pass them. Please also cover the quiet starts: a build that is not a debug build goes on by itself without asking, and home shows neither the related-app offer nor the update notice when there is no cause for one. The existing checks must stay as strict as they are.

The present tests prove that a dialog appears when its condition holds, and say little about the opposite. In the splash test the resources are replaced so that is_debug reads "yes", and the test then expects a showing alert dialog. In the version test the installed versionName is set to "2.0" before home starts, and the test expects a dialog with 发现新版本. If the app stopped looking at either condition and always showed the dialog, both tests would still pass. For the people who use the app that is the worse failure, because a question about server environments makes no sense outside a debug build.

The splash case needs a way to start the activity with a chosen is_debug. Today that is fixed inside the test: getString returns the literal "yes" for R.string.is_debug and leaves every other id to super. The field mResources is set by reflection before controller.setup() runs, and that order matters, because the splash probably reads the value while it is being created. I do not want a second copy of this arrangement, so I turn it into a helper, splash, which takes the value as a parameter and returns the activity already set up.

With that helper the values are easy to follow. Under the present lines getString(R.string.is_debug) can only give "yes", so the splash of a non-debug build never gets a start here. Under the new lines splash("yes") gives exactly that same answer for the existing test, while splash("no") makes the same call return "no". Every other string id still goes to super in both cases, so is_debug is the only thing that separates the two starts.

I could leave the built resources alone for the quiet start and rely on whatever is_debug they carry. That would tie the test to the build variant it happens to run under, and it would fail for the wrong reason if that variant said "yes". Stating "no" outright keeps the test independent of the build. I assume that the splash treats anything but "yes" as no debug build; that is probably so, but it has to be checked against the splash itself when the test first runs.

The new splash test lets three seconds pass on the main looper first and only then looks for a dialog. A dialog that comes up late during the start is therefore caught as well, not just one shown during setup. It then requires that no alert dialog was created, that the activity is finishing and that it has started another one. Without the last two checks a splash that simply hung would count as quiet, and that is no correct start either.

For home, the version check has to run for real before its silence means anything. Home only requests the service; the existing test pulls started services from the application until it meets CheckVersionService, builds that service with the intent, handles it and idles the looper. If I looked for a notice without doing this, the test would pass simply because no answer had arrived yet. I move the sequence into checkVersion and call it from both tests, so the notice is judged at the same moment in each.

The difference between the two version cases lies in the installed version. With versionName set to "2.0" the existing test goes on to expect 发现新版本, and it still does after the sequence has moved. The new test leaves versionName as the build has it. Since the existing test has to lower the version to provoke the notice, the built one is probably not older than what the test server offers. An invented very high number is the alternative, but it would rest on how the versions are compared, which I would rather not presume here.

The same test also covers the related-app offer. It installs no such app, so the text behind R.string.open_app_tip must not appear. I keep both in one test because they describe one situation, an ordinary start of home with nothing to announce. Both texts are looked for only after the version check has answered, so the later of the two dialogs has had its chance to open.

For an absence, looking at the latest dialog alone is too weak: one offer could hide beneath another dialog shown after it. The helper shown therefore goes through every dialog shown so far and searches each decor view with StartTest.shows, the same search that the existing version test uses for 发现新版本. I do not demand that home shows no dialog at all, because an unrelated one, perhaps a progress indicator, would then break a test that is about these two offers.

Nothing in the existing cases becomes looser. The debug test still works with the activity after setup and expects the environment dialog to be showing; the version test still clicks 立即更新 and checks that UpdateService is started with an appurl ending in app.apk. The comment on the debug test loses its remark about the splash's own resources, since that now describes the helper and belongs there. What the new cases pin down is that each dialog depends on its cause, so dropping either condition from the app makes a test fail.

@@ -53,24 +53,36 @@
         TestServer.leave(own);
     }
 
-    /**
-     * A debug build (is_debug "yes": here the splash's own resources say so) asks for the
-     * server environment; the choice is kept, then the app goes on.
-     */
-    @Test
-    public void debugBuildChoosesTheServerEnvironment() throws Exception {
+    /** The splash, set up, of a build with the given is_debug (the splash's own resources say so). */
+    private static SplashActivity splash(String isDebug) throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
         Resources built = controller.get().getApplication().getResources();
         Resources debug = new Resources(built.getAssets(), built.getDisplayMetrics(), built.getConfiguration()) {
             @Override
             public String getString(int id) {
-                return id == R.string.is_debug ? "yes" : super.getString(id);
+                return id == R.string.is_debug ? isDebug : super.getString(id);
             }
         };
         Field resources = ContextThemeWrapper.class.getDeclaredField("mResources");
         resources.setAccessible(true);
         resources.set(controller.get(), debug);
-        SplashActivity splash = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    /** Any other build (is_debug "no") does not ask: the app goes on by itself. */
+    @Test
+    public void otherBuildGoesOnWithoutAsking() throws Exception {
+        SplashActivity splash = splash("no");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertTrue(splash.isFinishing());
+        assertTrue(shadowOf(splash).getNextStartedActivity() != null);
+    }
+
+    /** A debug build (is_debug "yes") asks for the server environment; the choice is kept, then the app goes on. */
+    @Test
+    public void debugBuildChoosesTheServerEnvironment() throws Exception {
+        SplashActivity splash = splash("yes");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -113,12 +125,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent check = shadowOf(app).getNextStartedService();
-        while (!check.getComponent().getClassName().equals(CheckVersionService.class.getName())) {
-            check = shadowOf(app).getNextStartedService();
-        }
-        Robolectric.buildIntentService(CheckVersionService.class, check).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        checkVersion(app);
 
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(StartTest.shows(dialog, "发现新版本"));
@@ -128,4 +135,30 @@
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
         assertTrue(download.getStringExtra("appurl").endsWith("app.apk"));
     }
+
+    /** With no related app and no newer version, home shows neither of the two offers. */
+    @Test
+    public void homeOffersNothingWithoutCause() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        checkVersion(app);
+        assertFalse(shown(home.getString(R.string.open_app_tip)));
+        assertFalse(shown("发现新版本"));
+    }
+
+    /** Runs the version check that home has asked for and lets its answer arrive. */
+    private static void checkVersion(Application app) {
+        Intent check = shadowOf(app).getNextStartedService();
+        while (!check.getComponent().getClassName().equals(CheckVersionService.class.getName())) {
+            check = shadowOf(app).getNextStartedService();
+        }
+        Robolectric.buildIntentService(CheckVersionService.class, check).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any dialog shown so far holds the text. */
+    private static boolean shown(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> StartTest.shows(dialog.getWindow().getDecorView(), text));
+    }
 }
